Once the wrong-password countdown is started, nothing can end it except running out. A screen that closes early is still written to every second and still receives the end callback. Starting the same countdown twice leaves two running against one label, and the end is announced twice. We want callers to be able to stop a countdown without an end callback, start it over with a different end time, and ask whether one is active. Starting again should replace the running countdown. A caller that starts once and waits should see no difference.

The class shows the remaining time in limitText, refreshes it once per second, and calls the PswErrorCountDownListener when no time remains. The header comment says plainly that the loop stops only by reaching the end branch. That is the whole problem: the owner of the countdown can begin it, but has no way to say that it no longer matters.

The cause is in how a tick keeps itself alive. Each tick that still has text to show obtains a message and sends it with a delay of 1000, so there is always one message waiting until the end time passes. No method takes that waiting message back. The handler field holds the Handler that could do so, but it is private.

This matters because of who uses the class. I know that a warning dialog in the program registers itself as the listener, passes in its own text view and starts the countdown. If such a dialog goes away early, the ticks keep writing to its label, and countdownEnd later arrives at something the user has already left. The waiting message also keeps the Handler, and with it the text view and the context, reachable until the end time.

The second weakness is starting twice. startLimitTime creates a fresh Handler on every call and overwrites the field, yet the earlier Handler is not told. Its tick obtains a message through the handler field, which is by then the newer object, but sends it with its own sendMessageDelayed, and sending a message makes the sender its target. So the old loop goes on undisturbed next to the new one.

Take an end time 10 seconds away, with startLimitTime called at 0.0 and again at 0.4 seconds. Under the present lines one loop ticks at about 1.0, 2.0 and 3.0 and the other at about 1.4, 2.4 and 3.4. Both write to the same label and both reach the end branch, so the listener hears countdownEnd twice. Under the new lines the second call first withdraws the tick due at 1.0, only the series beginning at 1.4 runs, and countdownEnd comes once.

Now take one start at 0.0 and an owner that closes at 3.2 seconds. Today the tick at about 4.0 still happens, as do all the later ones, and the callback follows. With stopLimitTime called at 3.2, the message due at 4.0 is removed, the label keeps whatever the tick at 3.0 wrote, isCounting answers false, and the listener is never called. I want that silence to be deliberate, since stopping early is not the same as the limit having expired, so the listener's own documentation says it too.

For the state I use the handler field itself rather than a separate boolean. It is null when nothing is active and points to the current Handler otherwise. A flag would have to be kept in step with the field, and a flag alone cannot tell an old loop from a new one after a restart: it would read true for both. Comparing the field with the Handler that is executing the tick answers the exact question, which is whether this loop is still the active one.

That comparison matters in one narrow case. Removing messages only affects those still in the queue, and while a tick is being handled its next message has not been sent yet. Setting the label can run a text watcher, and a watcher might stop or restart the countdown. Without the check, the tick would carry on and post a successor after being stopped. With handler == this it simply lets go. It also means the tick no longer goes through the field to obtain a message, which would fail once the field can be null.

The end branch needs the same care about order. I set handler to null before calling countdownEnd, not after. A listener may reasonably react to the end by starting another countdown, and clearing the field afterwards would wipe out the Handler that this new start had just stored. It also makes isCounting false from inside the callback, which is the honest answer at that moment.

For a changed end time I add restartLimitTime, which takes the new value, stores it in baseTime and starts again. The alternative is for the owner to build a second object around the same text view, which is possible today but gives exactly the two competing loops described above, since neither object knows of the other. Stopping and then calling startLimitTime without a new value also works as a resume: the end is a fixed point in time, so the pause does not extend the limit.

I considered stopping automatically when the text view leaves its window. That would spare owners a call, but it ties the countdown to view attachment and would silently change what existing owners get, for instance if a view is detached and attached again. An explicit stop leaves the decision with whoever started it. The dialog should probably call it on dismissal, but that is a separate step and nothing breaks until it is taken.

The first tick stays one second after the start, as now. An immediate refresh would be pleasant after a restart, but it could call the listener from within startLimitTime when the end time has already passed, and an owner that is still setting itself up probably does not expect that. The consequence is that after a restart the label keeps its old text for up to a second, which the existing comment on the first tick already describes.

Threading stays simple. The existing comment says that startLimitTime must run on a thread with a Looper, such as the UI thread, and ticks are handled there. The new methods read and write the same field without locking, so they belong on that thread as well, and I state this in the documentation of stopLimitTime and restartLimitTime instead of adding synchronization for a class whose job is to write to a text view.

A test with a controllable main looper should pin down a few things: a single start still calls countdownEnd once; two starts also give one call; after a stop no further text is written and no call comes, however far the clock moves; stopping before any start or twice is harmless; and a restart from inside countdownEnd leaves isCounting true once the callback returns. One more case should stop the countdown from a text watcher on the label, because an ordinary tick never makes the comparison with the active Handler fail.

@@ -2,7 +2,10 @@
  * Shows a countdown that updates once per second until the end time baseTime, writing PreFix
  * followed by the minutes and seconds into limitText, and calls the PswErrorCountDownListener when
  * no time remains. startLimitTime creates a Handler that recomputes the remaining seconds on each
- * message and posts itself again one second later. The loop stops only by reaching the end branch.
+ * message and posts itself again one second later. The loop ends when it reaches the end branch or
+ * when stopLimitTime is called; a stopped countdown does not call the listener. One object runs at
+ * most one loop at a time: starting again, with or without a new end time, replaces the loop that
+ * is active.
  */
 package com.welvera.wallet.ctrl;
 
@@ -21,6 +24,10 @@
  * 密码错误限制时间倒计时
  */
 public class PswWrongLimitTimeCtrl {
+    /**倒计时消息标识*/
+    private static final int              MSG_TICK                    = 0;
+    /**倒计时刷新间隔(毫秒)*/
+    private static final long             TICK_INTERVAL               = 1000;
     /*** 上下文*/
     private Context                       mContext                    = null;
     /** 限制时间前缀**/
@@ -32,6 +39,7 @@
     /**
      * message 
      */
+    // The Handler of the active countdown, or null while no countdown is active.
     private Handler                       handler                     = null;
     /**
      * 倒计时结束监听
@@ -43,6 +51,7 @@
     public interface PswErrorCountDownListener{
     	 /**
     	  * 倒计时结束
+    	  * 主动停止或重新开始时，被中断的倒计时不会回调
     	  * @param mErrorTip
     	  */
          void countdownEnd(TextView mErrorTip);
@@ -60,6 +69,14 @@
         this.limitText = limitText;
     }
     /**
+     * 是否正在倒计时
+     * 未开始、已停止或已结束(包括在countdownEnd回调中)时返回false
+     * @return true表示正在倒计时
+     */
+    public boolean isCounting(){
+    	return handler != null;
+    }
+    /**
      * 设置监听
      * @param mErrorCountDownListener
      */
@@ -68,8 +85,11 @@
     }
     /**
      * 开始计时
+     * 如果上一次倒计时还在进行则先停止，同一时间只有一个倒计时
      */
     public void startLimitTime(){
+    	// A loop left running would write to the same label and announce the end a second time.
+    	stopLimitTime();
     	final StringBuffer limiteTime = new StringBuffer();
 
 		 // Created without an explicit Looper, so startLimitTime must run on a thread that has
@@ -107,21 +127,49 @@
 					// Clears the buffer so the next tick starts empty; the end index may exceed
 					// the buffer's length, which StringBuffer.delete accepts.
 					limiteTime.delete(0, limiteTimes.length());
-					Message message = handler.obtainMessage(0);
-					sendMessageDelayed(message, 1000);
+					// Setting the label above can run a text watcher that stops or restarts the
+					// countdown, so only the Handler that is still the active one goes on.
+					if(handler == this){
+						sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+					}
 
 				}else{
 					// Reached once the end time is now or past; no further message is posted, so
-					// the countdown stops here.
+					// the countdown stops here. It is marked as over before the listener runs,
+					// because the listener may start a new countdown itself.
+					handler = null;
 					if(null != mErrorCountDownListener && limitText != null){
 						mErrorCountDownListener.countdownEnd(limitText);
 					}
 				}
 			 }
 		 };
-		Message message = handler.obtainMessage(0);
 		// The first tick runs after one second, so the label keeps its earlier text until then.
-		handler.sendMessageDelayed(message, 1000);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+    /**
+     * 停止计时
+     * 不会回调监听器，时间显示组件保留最后一次的内容，没有倒计时时调用无影响
+     * 之后可以再次调用startLimitTime，按原来的限制结束时间继续
+     * 需要与startLimitTime在同一个线程调用
+     */
+    public void stopLimitTime(){
+    	if(handler != null){
+    		// Takes back the waiting tick; only a tick posts the next one, so the loop ends.
+    		handler.removeMessages(MSG_TICK);
+    		handler = null;
+    	}
+    }
+    /**
+     * 按新的限制结束时间重新开始计时，正在进行的倒计时会被替换
+     * 需要与startLimitTime在同一个线程调用
+     * @param baseTime 新的限制结束时间
+     */
+    public void restartLimitTime(String baseTime){
+    	// Stopped first, so that the old loop never counts towards the new end time.
+    	stopLimitTime();
+    	this.baseTime = baseTime;
+    	startLimitTime();
     }
     
 }
